The sign-up screen is barely tested. One test follows the happy path into onboarding and one checks that a registered email is refused. None of them checks what happens when the form is incomplete: an empty field, passwords that differ, or the acceptance box left unticked. The registered-email case also never checks that no login is stored, or that the screen still works after the refusal. Each of these cases should be refused with an alert. Nothing should be created or stored, and the user should be able to correct the form on the same screen and sign up.

Today the sign-up flow has two tests. The long one opens the screen, fills it with fillSignUp, taps createbutton and waits for the main host activity. It then reads the new account from the store and checks the first name and the EMAILID preference. The other fills the form with an email the store already holds, taps create, waits for the server's "This email address is already registered." alert, checks that LMCRegistrationActivity is still current and that the existing account's password is still "fiona123". Neither looks at the checks a sign-up form is supposed to make about its own fields.

fillSignUp shows which fields exist: firstnameEdit, lastnameEdit, emailEdit, passwordEdit, reenterpasswordEdit and the checkBox_Accept box. It always fills all of them validly: both passwords "secret1" and the box ticked. So every sign-up the tests send is a well-formed one. If the app stopped refusing an empty first name, or sent mismatched passwords to the server, or let an unticked box through, nothing here would notice. The login screen gets exactly this kind of coverage in logInChecksItsFieldsAndShowsTheServersRefusal, so the gap is specific to sign-up.

The refusal that is tested also stops early. After the alert it checks only the current activity and the other account's password. It does not check that no TOKENID was stored, and it never dismisses the alert to try again. A refused sign-up that quietly stored a token, or left the screen unable to submit, would pass.

My plan is three new tests: one per emptied field, one for differing passwords, and one for the unticked box. I also sharpen the registered-email test. Each case needs the same few steps, so I factor them into helpers instead of copying the wait loop. openSignUp does startApp, taps signUpText, follows the started activity and asserts that LMCRegistrationActivity is current. The three places that open sign-up today do those first three steps inline, and I switch them to it. The extra assertion only adds a check. In the terms test it means the Custom Tab is requested from the sign-up screen and not from wherever the app happened to land.

signUpSucceeds taps create, runs the same main-screen wait that signUpThenJoin has today, and fetches the user from the store with userByEmail. It asserts that the user is not null and that EMAILID equals the email, then returns the user. The onboarding test keeps its first-name check and gets the EMAILID check from the helper, so it loses nothing. The only new check there is assertNotNull, which needs a new static import. I leave TOKENID out of the success check. The other tests do show that a plain login stores it, but whether sign-up's own login goes through the same path would still have to be checked, and I do not want a guess in a helper every success case runs through.

refusedSignUp taps create, waits for an alert, follows started activities, asserts that the registration screen is still current and that TOKENID is absent, taps OK and returns the alert's message. I do not know the app's exact message texts for these field checks, and there are no string resources I can be sure exist. So the tests assert only that the message is not empty, and they judge the refusal by what happened: an alert showed, no activity started, no token was stored, and the store holds no account for the email used.

I do not know whether these checks run on the device or on the server, so the helper waits for the alert instead of reading it at once. If the check is local, the wait is satisfied on its first poll. For that I need a wait that matches any alert, not one message. waitForAlert already has the right test inline: the newest dialog exists, is showing and has a messageText view, which tells an alert from a progress dialog. I move that test into a private static alertShowing. waitForAlert then polls alertShowing together with the message comparison, and a new waitForAnyAlert polls alertShowing alone and returns alertMessage. waitForAlert behaves exactly as before. Its comment about messageText moves with the condition, and I update tapAlertOk's comment to name the new wait as well.

The isShowing part matters between rounds of the empty-field loop. After tapAlertOk the previous alert is probably still the newest dialog, but it is no longer showing. So the next round's wait cannot be satisfied by the old alert and has to wait for the new refusal.

The empty-field test loops over the five text field ids. Each round calls fillSignUp again, then empties one field with setText(""), the same direct setText the onboarding helper uses. Refilling every round keeps each round independent: only the emptied field can cause that refusal. This relies on type replacing a field's text rather than appending to it. That is probably true, since logInRemembered types an email over one the login screen has already filled in. Emptying passwordEdit or reenterpasswordEdit also leaves the pair unequal, which a comment notes. Either way the form must be refused.

After each refusal, userByEmail("blank.field@test.example") must be null. That assumes userByEmail returns null for an unknown email, as userByToken does for an unknown token in the logout test; it probably does. After the loop the form is filled once more and must sign up, returning a user whose firstName is "Sam". That shows five refusals left the screen usable.

The mismatch test sets reenterpasswordEdit to "secret2" after fillSignUp. It expects a refusal and no account, then refills and signs up. It checks that the stored password is "secret1", which is meaningful because the store keeps passwords as the existing "fiona123" check shows. The terms test clears checkBox_Accept with setChecked(false), the same direct way fillSignUp sets it. It expects the same refusal, then refills and signs up. I put it right after the terms-link test, since both concern the terms on that screen.

For the registered-email test, I keep the exact awaited message, the current-activity check and the password check. I add that TOKENID is absent. Then I tap OK, refill with "Fiona", "Again" and "fiona.again@test.example", and require a successful sign-up with first name "Fiona". Finally I check "fiona123" once more, so the second, successful request also left the other account alone. I refill the whole form here rather than only the email, because I cannot be sure the app keeps the password fields after a server refusal.

Take the empty first-name round as an example. Today no test sends that form at all. With the new test the form reads "", "Field", "blank.field@test.example", "secret1", "secret1", ticked. Tapping create must show an alert with a non-empty message. LMCRegistrationActivity stays current, prefs has no TOKENID, and the store has no user for that email.

In the registered-email example, today the test ends once the alert shows and the password is "fiona123". Now it also requires no TOKENID at that point. After OK, the refilled form with "fiona.again@test.example" reaches the main host activity, the store returns a user whose firstName is "Fiona", EMAILID is that new address, and fiona@example.com's password is still "fiona123".

Nothing that other test classes call changes shape. waitForAlert keeps its signature and meaning, tapAlertOk and prefs are untouched, and SettingsTest, which extends AccountSteps, gains an extra inherited helper without conflict. Finally, the header comment describes sign-up only through team joining and onboarding, so I extend it to mention the field checks and refusals.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flows through the app's screens as a user would. These cover login with and
  * without remember me, what the next start does, field checks and server refusals, forgotten
- * password, sign-up through team joining and onboarding, the terms links, logout and expired
+ * password, sign-up with its field checks and refusals and through team joining and onboarding,
+ * the terms links, logout and expired
  * sessions. AccountSteps, declared after the test class, adds preference access, alert and popup
  * waits and the way to the More tab on top of AppTestBase's start, tap and wait helpers. Most
  * tests create a fresh user with newUser, so changing its password, token or team leaves the
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,20 +150,12 @@
 
     @Test
     public void signUpThenJoinATeamOnboardAndSeeMyAssignments() {
-        startApp();
-        tap(R.id.signUpText);
-        followStartedActivities();
+        openSignUp();
         fillSignUp("Ada", "Lovelace", "ada.signup@test.example");
         // Sign-up also logs the new user in; the store and the EMAILID preference both confirm the
         // account afterwards.
-        tap(R.id.createbutton);
-        waitFor("the main screen", () -> {
-            followStartedActivities();
-            return current instanceof LMCButtonsHostActivity;
-        });
-        User u = backend.store().userByEmail("ada.signup@test.example");
+        User u = signUpSucceeds("ada.signup@test.example");
         assertEquals("Ada", u.firstName);
-        assertEquals("ada.signup@test.example", prefs().getString("EMAILID", null));
 
         // Tab five opens the teams screen with the welcome popup.
         waitForScreen(LMCTeamsFragment.class);
@@ -248,15 +242,52 @@
 
     @Test
     public void signUpWithARegisteredEmailShowsTheRefusal() {
-        startApp();
-        tap(R.id.signUpText);
-        followStartedActivities();
+        openSignUp();
         fillSignUp("Fiona", "Again", "fiona@example.com");
         tap(R.id.createbutton);
         waitForAlert("This email address is already registered.");
         assertTrue(current instanceof LMCRegistrationActivity);
-        // The refused sign-up leaves the existing account's password as it was.
+        // The refused sign-up stores no token and leaves the existing account's password as it was.
+        assertFalse(prefs().contains("TOKENID"));
         assertEquals("fiona123", backend.store().userByEmail("fiona@example.com").password);
+
+        // After OK, the same screen accepts the form again with an email that is still free.
+        tapAlertOk();
+        fillSignUp("Fiona", "Again", "fiona.again@test.example");
+        User u = signUpSucceeds("fiona.again@test.example");
+        assertEquals("Fiona", u.firstName);
+        assertEquals("fiona123", backend.store().userByEmail("fiona@example.com").password);
+    }
+
+    @Test
+    public void signUpRefusesAFormWithAnEmptyField() {
+        openSignUp();
+        int[] fields = {R.id.firstnameEdit, R.id.lastnameEdit, R.id.emailEdit, R.id.passwordEdit,
+                R.id.reenterpasswordEdit};
+        for (int field : fields) {
+            // Each round fills the whole form and then empties one field, so only that field can
+            // cause the refusal; an emptied password or repeat also no longer matches its pair.
+            fillSignUp("Sam", "Field", "blank.field@test.example");
+            this.<TextView>view(field).setText("");
+            assertFalse(refusedSignUp().isEmpty());
+            assertNull(backend.store().userByEmail("blank.field@test.example"));
+        }
+        // With every field filled again, the screen that refused five times still signs up.
+        fillSignUp("Sam", "Field", "blank.field@test.example");
+        assertEquals("Sam", signUpSucceeds("blank.field@test.example").firstName);
+    }
+
+    @Test
+    public void signUpRefusesPasswordsThatDoNotMatch() {
+        openSignUp();
+        fillSignUp("Sam", "Mismatch", "mismatch@test.example");
+        this.<TextView>view(R.id.reenterpasswordEdit).setText("secret2");
+        assertFalse(refusedSignUp().isEmpty());
+        assertNull(backend.store().userByEmail("mismatch@test.example"));
+
+        // Once both fields match, the account is created with that password.
+        fillSignUp("Sam", "Mismatch", "mismatch@test.example");
+        assertEquals("secret1", signUpSucceeds("mismatch@test.example").password);
     }
 
     @Test
@@ -271,9 +302,7 @@
         // A WebView shows no PDF, so the policy opens through the document viewer.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://docs.google.com/viewerng/viewer?url="));
 
-        startApp();
-        tap(R.id.signUpText);
-        followStartedActivities();
+        openSignUp();
         tap(R.id.tv_terconditons);
         // From sign-up the policy opens as a Custom Tab: a VIEW intent carrying the session extra
         // instead of one of the app's activities.
@@ -281,6 +310,19 @@
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
         assertTrue(tab.getDataString().endsWith("PRIVACY%20POLICY%20-%20SampleTeam.pdf"));
+    }
+
+    @Test
+    public void signUpNeedsTheTermsAccepted() {
+        openSignUp();
+        fillSignUp("Sam", "Terms", "terms@test.example");
+        // The acceptance box is cleared the same way fillSignUp sets it, directly.
+        this.<CheckBox>view(R.id.checkBox_Accept).setChecked(false);
+        assertFalse(refusedSignUp().isEmpty());
+        assertNull(backend.store().userByEmail("terms@test.example"));
+
+        fillSignUp("Sam", "Terms", "terms@test.example");
+        assertEquals("Sam", signUpSucceeds("terms@test.example").firstName);
     }
 
     @Test
@@ -354,6 +396,43 @@
         // Both password fields get "secret1" so they match, and the acceptance box is set directly
         // rather than clicked.
         this.<CheckBox>view(R.id.checkBox_Accept).setChecked(true);
+    }
+
+    /** Opens the sign-up screen from the login screen of a fresh start. */
+    private void openSignUp() {
+        startApp();
+        tap(R.id.signUpText);
+        followStartedActivities();
+        // The sign-up screen must be current before its fields are typed into.
+        assertTrue(current instanceof LMCRegistrationActivity);
+    }
+
+    /** Taps create on a valid form and returns the stored account once the main screen shows. */
+    private User signUpSucceeds(String email) {
+        tap(R.id.createbutton);
+        waitFor("the main screen", () -> {
+            followStartedActivities();
+            return current instanceof LMCButtonsHostActivity;
+        });
+        User u = backend.store().userByEmail(email);
+        assertNotNull(u);
+        assertEquals(email, prefs().getString("EMAILID", null));
+        return u;
+    }
+
+    /**
+     * Taps create on a form that must be refused, waits for the alert, checks that the sign-up
+     * screen stays current with no token stored, dismisses the alert and returns its message.
+     */
+    private String refusedSignUp() {
+        tap(R.id.createbutton);
+        // Whether the check runs on the device or on the server, the alert is awaited.
+        String message = waitForAnyAlert();
+        followStartedActivities();
+        assertTrue(current instanceof LMCRegistrationActivity);
+        assertFalse(prefs().contains("TOKENID"));
+        tapAlertOk();
+        return message;
     }
 
     /** The list row whose text contains the given text, or null. */
@@ -421,13 +500,21 @@
 
     /** Waits until the newest alert shows the message. */
     static void waitForAlert(String message) {
-        waitFor("alert '" + message + "'", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only an alert has messageText, which tells it from a progress dialog; the newest
-            // dialog is read again on each poll.
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.messageText) != null
-                    && message.equals(alertMessage());
-        });
+        waitFor("alert '" + message + "'", () -> alertShowing() && message.equals(alertMessage()));
+    }
+
+    /** Waits until an alert shows, whatever its message, and returns that message. */
+    static String waitForAnyAlert() {
+        waitFor("an alert", AccountSteps::alertShowing);
+        return alertMessage();
+    }
+
+    /** Whether the newest dialog is a showing alert. */
+    private static boolean alertShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only an alert has messageText, which tells it from a progress dialog; the newest
+        // dialog is read again on each poll, and a dismissed alert no longer counts.
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.messageText) != null;
     }
 
     /** Waits until a showing dialog (not only the newest, which may be a progress dialog) shows the text. */
@@ -450,7 +537,7 @@
 
     /** Taps OK on the newest alert. */
     static void tapAlertOk() {
-        // The newest dialog must be the alert itself, as after waitForAlert.
+        // The newest dialog must be the alert itself, as after waitForAlert or waitForAnyAlert.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.okButton));
     }
 
